The after-sale test covers an item return only on its happy path. Before it succeeds, the one refusal it checks is a submission with neither a refund way nor an account. Nothing checks the likelier mistake: the user picks a refund way but leaves the account empty. Nothing checks either what a refused application leaves behind. I want a case showing that such a return is refused with the account message and the screen stays open with the typed reason and description. The order must still offer the return for that item. Opening an item's return screen should not be copied between cases.

The one test in this class does a long walk. It signs in and opens order 20240601000005. It taps the return button of the second line item, then builds the CancelGoodsActivity from the intent that tap started. It waits for the goods list to hold one child and ticks the goods service type. Then it submits. That first submission carries the reason and description from `submit` but neither a refund way nor an account, and it is refused with "请完善退款账号信息". The test then picks `moneyWayTv2`, types an account and taps submit again, and this time it succeeds.

So the only refusal pinned down is the case where both the refund way and the account are missing. A real user is more likely to pick a refund way and forget the account. Whether the screen also refuses that half-filled state is not checked anywhere. If it ever accepted a refund way with an empty account, the existing test would still pass, because it always fills the account before the submission it expects to succeed.

The existing test also says nothing of what a refusal leaves in place. It does rely on it, though: after the refusal it taps `submit_btn` directly instead of calling `submit` again, so it expects the remark and the spinner selection to survive the refusal. That expectation is implicit. I want it stated as an assertion in its own case, along with two more: the screen is not finishing, and the order detail still shows the item's return button, since no application was created.

I add a second test method for this and leave the existing one as it is. Folding the new check into the long test would mean another submission in the middle of a flow that already depends on the exact order of toasts. The existing `waitUntil` that waits for the refusal toast to be replaced would then have to account for a third toast. A separate test keeps each flow readable and lets the refusal case fail on its own.

The new case needs the same opening steps as the existing one. It taps the return button of line item 1, builds the activity from `shadowOf(detail).getNextStartedActivity()` and waits for `goods_ll` to have one child. Rather than copy those four lines, I pull them into a static helper that takes the detail screen and the line index and returns the CancelGoodsActivity. Both tests use it. I also pull out the lookup of a line item's `returned_btn` inside `items_ll`. The existing test spells that chain out in full when it taps the button and again in its `waitUntil` for GONE. The new test needs the same view to assert it is still VISIBLE, and the helper that opens the return screen needs it to tap. The helpers are static like `text` and `submit`, and they call `waitUntil` the same way `submit` already does, so nothing new is needed from the base class.

The new test goes: sign in, open the same order, open the return for line 1, tick `ServiceType_goods_cb` and tap `moneyWayTv2`. It sets `return_account` to the empty string explicitly, so the intent is plain, then calls `submit`. In the existing test the refusal toast is asserted immediately after `submit` returns, with no wait, so I assert it the same way here. After that I assert four things: `isFinishing()` is false, `remark_et` still reads "包装破损", the reason spinner's selected position is still 1, and `returnButton(detail, 1)` is VISIBLE. Reading the remark goes through the existing `text` helper, which works because an EditText is a TextView.

For example, today the only sequence that yields "请完善退款账号信息" is goods type ticked, no way, no account. With the new case, goods type ticked, way `moneyWayTv2` picked and account "" must also yield that toast, and the activity must not be finishing. On the success path nothing changes. The way is `moneyWayTv2` and the account is "test@example.com", the toast is "申请已提交，请等待审核" and the screen finishes. After that the return button of line 1 goes to GONE, which the existing test still waits for, now through the shared lookup.

The new test deliberately does not complete the application. The existing test expects exactly two rows in the after-sale list. Whether the shop's state is reset between tests is probably handled by the settle step in ShopTest, but I would rather not depend on it. A test that only produces a refusal leaves no application behind under either assumption. For the same reason I do not open the after-sale list in the new case: waiting for an empty adapter would pass before anything had loaded, so it would prove nothing.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The existing test keeps every check it has: the title, the amount "88.00元 0积分", the visible `moneyWay_lay`, both toasts, the finishing check and the wait for GONE. Only how it reaches the return screen and the button changes, not what it asserts. The comment about the second line item opening the screen for that item alone still describes what the helper does, so I move it onto the helper's doc and keep a short version at the call.

One edge I considered is the spinner. `submit` sets the selection and runs one looper pass before tapping submit, so the listener has seen position 1 by the time the refusal happens. Asserting `getSelectedItemPosition()` is therefore stable. The dangling javadoc about tapping views belongs to the `click` that now lives in Screens. It is unrelated to this case, so I leave it where it is and place the new helpers after `text`, each with its own doc comment.

@@ -9,6 +9,7 @@
 
 import static com.melrolio.app.txyzshop.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The return button of the given line item on an order detail screen. */
+    static View returnButton(OrderDatailActivity detail, int line) {
+        return ((LinearLayout) detail.findViewById(R.id.items_ll)).getChildAt(line).findViewById(R.id.returned_btn);
+    }
+
+    /**
+     * Taps the return button of the given line item, which opens the application screen for that
+     * item alone, and waits for its goods list to load with just that one item.
+     */
+    static CancelGoodsActivity applyForReturn(OrderDatailActivity detail, int line) {
+        returnButton(detail, line).performClick();
+        CancelGoodsActivity a = Robolectric.buildActivity(CancelGoodsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        LinearLayout goods = a.findViewById(R.id.goods_ll);
+        waitUntil(() -> goods.getChildCount() == 1);
+        return a;
+    }
+
     /** Taps a view as a user does, one tap at a time. */
 
     /** Fills the reason and the description and submits the application. */
@@ -58,13 +76,8 @@
     public void returnsAnItemAndRefundsAnOrderThenListsBoth() {
         signIn("test", "123456");
         OrderDatailActivity detail = OrderDetailTest.open("20240601000005");
-        ((LinearLayout) detail.findViewById(R.id.items_ll)).getChildAt(1).findViewById(R.id.returned_btn).performClick();
-        // The return button of the second line item opens the application screen for that item
-        // alone.
-        CancelGoodsActivity ret = Robolectric.buildActivity(CancelGoodsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        LinearLayout goods = ret.findViewById(R.id.goods_ll);
-        // Waits for the goods list to load with just that one item.
-        waitUntil(() -> goods.getChildCount() == 1);
+        // The application screen for the second line item alone.
+        CancelGoodsActivity ret = applyForReturn(detail, 1);
         assertEquals("售后申请", text(ret, R.id.title_tv));
         assertEquals("88.00元 0积分", text(ret, R.id.money_et));
         assertEquals(View.VISIBLE, ret.findViewById(R.id.moneyWay_lay).getVisibility());
@@ -83,7 +96,7 @@
         assertTrue(ret.isFinishing());
         // The order detail refreshes and hides that item's return button once the application
         // exists.
-        waitUntil(() -> ((LinearLayout) detail.findViewById(R.id.items_ll)).getChildAt(1).findViewById(R.id.returned_btn).getVisibility() == View.GONE);
+        waitUntil(() -> returnButton(detail, 1).getVisibility() == View.GONE);
 
         OrderDatailActivity paid = OrderDetailTest.open("20240501000004");
         // On the paid order the cancel button opens the same screen as a refund of the whole
@@ -118,4 +131,24 @@
         assertEquals("买错/不想要", text(show, R.id.reason_tv));
         assertTrue(((LinearLayout) show.findViewById(R.id.items_ll)).getChildCount() == 1);
     }
+
+    @Test
+    public void refusesAnItemReturnWithARefundWayButNoAccount() {
+        signIn("test", "123456");
+        OrderDatailActivity detail = OrderDetailTest.open("20240601000005");
+        CancelGoodsActivity ret = applyForReturn(detail, 1);
+        click(ret.findViewById(R.id.ServiceType_goods_cb));
+        // Choosing a refund way is not enough on its own; the account is still required.
+        click(ret.findViewById(R.id.moneyWayTv2));
+        ((EditText) ret.findViewById(R.id.return_account)).setText("");
+        submit(ret);
+        assertEquals("请完善退款账号信息", ShadowToast.getTextOfLatestToast());
+        // The refused application leaves the screen open with what was entered, so the user can
+        // complete it rather than start over.
+        assertFalse(ret.isFinishing());
+        assertEquals("包装破损", text(ret, R.id.remark_et));
+        assertEquals(1, ((Spinner) ret.findViewById(R.id.reason_sp)).getSelectedItemPosition());
+        // No application exists, so the order detail still offers the return for that item.
+        assertEquals(View.VISIBLE, returnButton(detail, 1).getVisibility());
+    }
 }
